When the main page fails to load while the activity is in the background, the WebView switches to the blank placeholder page but the "No Internet connection" dialog is skipped. When the user comes back, they see an empty page with no explanation and no Retry button. The retry dialog should still be offered on return, as long as the placeholder page is still showing.

Today `showConnectionError` reacts to a failure of `pageUrl` by loading `EXTERNAL_URI_BLANK_PAGE` and then, only if `resumed && !isFinishing()`, building the alert with Retry and Cancel. If the failure arrives while the activity is paused, the blank page is still loaded but nothing records that an error happened. `onResume` only resumes the WebView, restarts cookie syncing and sets `resumed = true`. Take a load of a site that times out while the user is in another app. Under the present lines, the user returns to a white page with no dialog, and the only way forward is the refresh menu item. Under the new lines, the user returns to the same white page, but the retry dialog appears as soon as `onResume` runs.

Skipping the dialog while paused is right, because building a dialog for a background activity is what the `resumed` gate exists to avoid. So I keep that gate and have the skipped case remember the error in a boolean field instead. `onResume` then checks that field and shows the dialog. To make this possible, the dialog construction moves out of the inner `PageWebViewClient` into a private method on the activity. Both `showConnectionError` and `onResume` call it with the view to reload. The Retry handler stays the same: it reloads `pageUrl` in that view when `pageUrl` is not null.

I considered clearing the flag in `onPageStarted` or `onPageFinished` when a real page loads. That would be a third hook spread across the client. A simpler and more direct test is made at resume time: show the dialog only if `webView.getUrl()` still equals `EXTERNAL_URI_BLANK_PAGE`. If something navigated away while the activity was paused, the check fails and no stale dialog appears. The flag is cleared before that check either way, so it never survives into a later resume.

Edge cases. Several main-page failures while paused set the same boolean, so the user sees one dialog, not a stack of them. If the activity is finishing, or `webView` is null after `onDestroy` or a renderer crash, nothing is shown. Failures that arrive while resumed behave exactly as before: the dialog is shown immediately and the flag is never set, so returning from another app later shows nothing extra. The comment on `resumed` stays accurate, because dialogs are still only built while the activity is in the foreground. The comment in `showConnectionError` needs to say that the skipped error is kept for `onResume`.

A test should cover three cases. First, an error of `pageUrl` delivered between `onPause` and `onResume` produces exactly one dialog after `onResume`. Second, if the WebView's current URL is no longer `about:blank` at resume, no dialog appears. Third, an error handled while resumed does not produce a second dialog on a later pause and resume.

@@ -71,6 +71,11 @@
 	 */
 	private boolean resumed;
 	/**
+	 * Set when a main-page error arrives while the activity is not in the foreground, so that
+	 * onResume can still offer the retry dialog.
+	 */
+	private boolean connectionErrorPending = false;
+	/**
 	 * When true, web links stay in the WebView, other links are converted and opened by other
 	 * apps, and sms links fall to that generic branch instead of their own.
 	 */
@@ -591,32 +596,12 @@
 			{
 				view.loadUrl(EXTERNAL_URI_BLANK_PAGE);
 
-				// Building a dialog while the activity is paused or finishing is skipped.
+				// Building a dialog while the activity is paused or finishing is skipped; the
+				// error is remembered instead and offered again from onResume.
 				if(resumed && !isFinishing())
-				{
-					android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage871561.this);
-					alertBuilder.setTitle("No Internet connection");
-					alertBuilder.setMessage("Please check your connection and try again.");
-					alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if(pageUrl != null)
-								view.loadUrl(pageUrl);
-						}
-					});
-					alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-
-					alertBuilder.create().show();
-				}
+					showConnectionErrorDialog(view);
+				else
+					connectionErrorPending = true;
 			}
 		}
 
@@ -780,6 +765,44 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A connection error that arrived while paused is shown now, but only if the WebView
+		// still displays the blank placeholder page.
+		if(connectionErrorPending)
+		{
+			connectionErrorPending = false;
+			if(webView != null && !isFinishing() && EXTERNAL_URI_BLANK_PAGE.equals(webView.getUrl()))
+				showConnectionErrorDialog(webView);
+		}
+	}
+
+	/**
+	 * Offers the retry dialog after the main page failed. Retry reloads pageUrl in the given view.
+	 */
+	private void showConnectionErrorDialog(final WebView view)
+	{
+		android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Custompage871561.this);
+		alertBuilder.setTitle("No Internet connection");
+		alertBuilder.setMessage("Please check your connection and try again.");
+		alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(pageUrl != null)
+					view.loadUrl(pageUrl);
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		alertBuilder.create().show();
 	}
 	
 	@Override
